The pricing table on the listing details screen gives no hint in the device log when something is left out. A price that reads as zero, an expiration message that stays hidden, an unlocked guaranteed price of zero, a promise update with nothing to update and an unlock popup that never opens all pass silently. Someone looking into a missing price cannot tell bad inventory data from calls made in the wrong order. Each case should leave a log message naming the inventory item and, for bad data, the raw value. What the user sees must not change.

The pricing view makes several decisions that end in something not being shown, and none of them leaves a trace. In bindNew the MSRP, invoice and average prices go through Utils.parseDoubleDefaultZero and straight into addBlock. In bindUsed the asking price takes the same path. By the time a block exists, the raw value has been reduced to a double, so an absent price, a malformed one and a genuine zero are the same thing.

The promise part has the same trouble. The expiration text is visible only when formattedDate is not empty and the price is still locked, while the certificate link and the price need both priceUnLocked and isPricePromiseAvailable. If the expiration date cannot be formatted, the message just disappears, and nothing records which date string caused it. The header comment also says that updatePricePromise does nothing when no promise block has been inflated, and showUnlockPricePromiseBubble skips the popup without a word when priceTextView is null.

That last group matters because of how the view is driven. The pricing fragments call bind, updatePricePromiseText and showUnlockPricePromiseBubble as separate steps, so an update or a popup request can probably arrive before the table has been bound. Today that looks exactly like an item that has no promise. A log line that separates the two is worth more than a generic trace of every method entry.

For the prices I keep the parsed double in a local, pass it to addBlock as before, and hand the raw value and the parsed one to a small helper. Logging inside addBlock would be the obvious alternative, since every price in those rows goes through it, but it receives only the table row, a string resource and a double, so it could say that a price is missing and never why. The raw value is the useful part, so the report belongs in bindNew and bindUsed, where it is still at hand.

Take a new item with id 4711 whose MSRP arrives as "N/A". Under the present lines parseDoubleDefaultZero, going by its name, gives 0, addBlock receives 0, and the log stays empty. Under the new lines addBlock still receives 0, and the log gets a warning reading "MSRP price not available for inventory 4711: raw value 'N/A'". With an MSRP of "24995" the helper returns at once and nothing is written. With a null or empty MSRP it writes "no value" at debug level.

The two levels are deliberate. An absent price is probably ordinary for many listings, so a warning each time would drown the interesting ones. A value that is there but reads as zero deserves the warning. A literal "0" also falls into that group; I accept that, because the quoted raw value tells the reader immediately that the data says zero and the parser is not at fault.

For the promise I write one debug line with the facts that decide what the block shows: the promise and used-plus flags, the unlock state, the dealer-text flag and the formatted date. Two warnings follow it. One fires when a promise applies, the price is locked and the date is empty, which is when the expiration message is missing although the user would expect it. The other fires when a promise applies, the price is unlocked and the guaranteed price reads as zero, because that price view is then made visible. An item that is only used-plus gets no warning about its date; I am not sure such items always carry one, and the debug line shows the date anyway.

When expireTextView is null there are two different stories. If the item has a promise or is used-plus, the binding code should have added a block for it, so a missing block probably means the update ran before bind or after a bind of another item. That is a warning. Otherwise there is simply nothing to update, and a debug line is enough. For item 4711 with a promise and no bound table, updatePricePromiseText produces no output today; afterwards it logs that the promise applies to inventory 4711 but no promise block has been inflated.

The null paths need care. In showUnlockPricePromiseBubble the inventory is read only when priceTextView exists, so a null inventory with no block is harmless at present, and the same probably holds for updatePricePromise. Logging must not turn that into a crash. The new branch therefore tests inventory against null before asking for its flags, and the text that names the item falls back to "no inventory".

I use android.util.Log because it comes with the platform and needs nothing beyond an import. The messages carry the inventory id, raw prices, the raw date and the flags, and nothing about the user. The price helper takes the raw value as Object, since it only checks for absence and prints it, so it does not depend on the exact type the getters return.

Nothing a caller relies on changes: the three public methods keep their signatures, addBlock gets the same doubles in the same order, and the visibility calls stay as they are. Two comments would become false, though. The file header and the description of showUnlockPricePromiseBubble both say that nothing happens without a promise block, and both now have to mention the log line.

A test should bind a new item with an unreadable MSRP and expect one warning containing the id and the raw value, then bind one with a normal price and expect none for it. It should also call updatePricePromiseText on an unbound view, once with a promise item, once with a plain one and once with null, and expect a warning, a debug line and a debug line with no exception. Plain JVM tests stub out android.util.Log, so these cases need Robolectric or a device.

@@ -5,8 +5,9 @@
  * single row with the asking price and a price promise block, which stays invisible but keeps its
  * space when neither applies. updatePricePromise finds the promise block's views by id, fills in
  * the expiration text, guaranteed price and certificate link, and sets their visibility from the
- * unlock state. It does nothing when no promise block has been inflated. updatePricePromiseText
- * stores the dealer-text flag and runs it again.
+ * unlock state. It only writes a log line when no promise block has been inflated.
+ * updatePricePromiseText stores the dealer-text flag and runs it again. Prices and promise parts
+ * that cannot be shown properly are logged together with the raw value behind them.
  */
 package com.quanemex.ui.submodel.inventory.details;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.quanemex.util.Utils;
 
 public class PricingView extends TableLayout {
+    private static final String TAG = "PricingView";
+
     /**
      * Chooses between the two expiration text resources. It stays false until
      * updatePricePromiseText sets it, and each later bind reuses the last value set.
@@ -121,9 +125,15 @@
         layoutParams.setMargins(paddingRight, paddingTop, paddingRight, 0);
         tr.setLayoutParams(layoutParams);
 
-        addBlock(tr, R.string.overview_msrp, Utils.parseDoubleDefaultZero(inventory.getMsrpPrice()));
-        addBlock(tr, R.string.pricing_new_invoice, Utils.parseDoubleDefaultZero(inventory.getInvoicePrice()));
-        addBlock(tr, R.string.overview_average_price, Utils.parseDoubleDefaultZero(inventory.getTmvinventoryPrice()));
+        double msrpPrice = Utils.parseDoubleDefaultZero(inventory.getMsrpPrice());
+        double invoicePrice = Utils.parseDoubleDefaultZero(inventory.getInvoicePrice());
+        double averagePrice = Utils.parseDoubleDefaultZero(inventory.getTmvinventoryPrice());
+        addBlock(tr, R.string.overview_msrp, msrpPrice);
+        addBlock(tr, R.string.pricing_new_invoice, invoicePrice);
+        addBlock(tr, R.string.overview_average_price, averagePrice);
+        logPriceNotShown(inventory, "MSRP", inventory.getMsrpPrice(), msrpPrice);
+        logPriceNotShown(inventory, "Invoice", inventory.getInvoicePrice(), invoicePrice);
+        logPriceNotShown(inventory, "Average", inventory.getTmvinventoryPrice(), averagePrice);
         addView(tr);
 
         boolean priceBlockAvailable = inventory.isPricePromiseAvailable() || inventory.isUsedPlus();
@@ -148,7 +158,9 @@
         TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tr.setLayoutParams(layoutParams);
 
-        addBlock(tr, R.string.overview_asking_price, Utils.parseDoubleDefaultZero(inventory.getInventoryPrice()));
+        double askingPrice = Utils.parseDoubleDefaultZero(inventory.getInventoryPrice());
+        addBlock(tr, R.string.overview_asking_price, askingPrice);
+        logPriceNotShown(inventory, "Asking", inventory.getInventoryPrice(), askingPrice);
 
         boolean priceBlockAvailable = inventory.isPricePromiseAvailable() || inventory.isUsedPlus();
         if (priceBlockAvailable) {
@@ -246,10 +258,17 @@
 
             UiUtils.setVisibility(priceUnLocked && inventory.isPricePromiseAvailable(), viewCertificateTextView);
             UiUtils.setVisibility(priceUnLocked && inventory.isPricePromiseAvailable(), priceTextView);
+            logPricePromiseState(inventory, formattedDate, priceUnLocked);
             // The logos follow only the price promise and used-plus flags, whatever the unlock
             // state.
             UiUtils.setVisibility(inventory.isPricePromiseAvailable(), pricePromiseLogo);
             UiUtils.setVisibility(inventory.isUsedPlus(), usedPlusLogo);
+        } else if (inventory != null && (inventory.isPricePromiseAvailable() || inventory.isUsedPlus())) {
+            // Binding this item would have added a block, so the table is unbound or shows
+            // another item.
+            Log.w(TAG, "Price promise applies to " + describe(inventory) + " but no promise block has been inflated");
+        } else {
+            Log.d(TAG, "No price promise to update for " + describe(inventory));
         }
     }
 
@@ -266,7 +285,7 @@
 
     /**
      * Anchors a popup to the promise price view. It shows the unlock text followed by " make
-     * model", and it does nothing when no promise block is present.
+     * model", and it only logs a warning when no promise block is present.
      */
     public void showUnlockPricePromiseBubble(Fragment parent, DealershipInventory inventory) {
         View priceTextView = findViewById(R.id.priceTextView);
@@ -275,6 +294,53 @@
                     priceTextView,
                     getResources().getString(R.string.popup_carcode_unlock_text) + String.format(" %s %s", inventory.getMake(), inventory.getModel()));
 
+        } else {
+            Log.w(TAG, "Unlock popup not shown for " + describe(inventory) + ": no promise block to anchor it to");
+        }
+    }
+
+    /**
+     * Names the item in log messages. The inventory may be null when no promise block is present.
+     */
+    private String describe(DealershipInventory inventory) {
+        return inventory != null ? "inventory " + inventory.getInventoryId() : "no inventory";
+    }
+
+    /**
+     * Logs a price that reads as zero. An absent value is only a debug message; a value that is
+     * present but reads as zero is a warning that quotes it.
+     */
+    private void logPriceNotShown(DealershipInventory inventory, String priceName, Object rawPrice, double price) {
+        if (Utils.isNotZero(price)) {
+            return;
+        }
+
+        String message = priceName + " price not available for " + describe(inventory);
+        if (rawPrice == null || rawPrice.toString().isEmpty()) {
+            Log.d(TAG, message + ": no value");
+        } else {
+            Log.w(TAG, message + ": raw value '" + rawPrice + "'");
+        }
+    }
+
+    /**
+     * Logs the facts that decide what the promise block shows, and warns when a promise lacks its
+     * expiration date while locked or its guaranteed price once unlocked.
+     */
+    private void logPricePromiseState(DealershipInventory inventory, String formattedDate, boolean priceUnlocked) {
+        boolean promiseAvailable = inventory.isPricePromiseAvailable();
+        Log.d(TAG, "Price promise for " + describe(inventory) + ": promise=" + promiseAvailable
+                + ", usedPlus=" + inventory.isUsedPlus() + ", unlocked=" + priceUnlocked
+                + ", textDealer=" + isTextDealerAvailable + ", expires=" + formattedDate);
+
+        if (promiseAvailable && !priceUnlocked && TextUtils.isEmpty(formattedDate)) {
+            Log.w(TAG, "Expiration text hidden for " + describe(inventory)
+                    + ": raw date '" + inventory.getGpexperiationDate() + "'");
+        }
+        if (promiseAvailable && priceUnlocked
+                && !Utils.isNotZero(Utils.parseDoubleDefaultZero(inventory.getGuaranteedPrice()))) {
+            Log.w(TAG, "Guaranteed price reads as zero for " + describe(inventory)
+                    + ": raw value '" + inventory.getGuaranteedPrice() + "'");
         }
     }
 
